If the exit dialog is closed while its native ad is still loading, the late ad is still accepted. It takes over from, and destroys, the ad showing in an exit dialog opened since, or stays held with nothing on screen to use it. An ad should serve only the exit dialog that requested it while that dialog is open, and should be released when that dialog closes.

The loaded callback in exitNative refuses an ad only when the activity is finishing or destroyed. In every other case it destroys whatever currentNativeAd holds and stores the new ad. Each exit dialog has its own views and starts its own request, but the callback never asks whether the dialog that made the request is still open. The field is shared by all the dialogs, so a request left over from a closed one can interfere with the one on screen.

Take two dialogs. The first requests ad A and is closed before A loads. The second requests ad B, and B arrives first, so currentNativeAd is B and B is visible. Then A arrives while isFinishing and isDestroyed are both false. Under the present lines B is destroyed while the user is looking at it, and currentNativeAd becomes A, whose container belongs to a closed dialog. With the new condition, isShowing is false for the first dialog, so A is destroyed, the callback returns, and currentNativeAd is still B. In a simpler case, one dialog is closed and its ad loads afterwards: today the field ends up holding that ad, while with the check it stays as it was.

To make that decision the callback needs the dialog itself, so I pass it into exitNative along with the views. Dropping the destroy call on the previous ad would spare B, but it would lose the only reference to B and leave it unreleased. Reusing one dialog for every back press would also avoid the overlap, but it changes how the dialog is built for the sake of a lifetime problem. Checking the requesting dialog is narrower and puts the decision where the late ad arrives.

The other half is an ad that loads in time and whose dialog then closes. Nothing in the callback ties the ad to that moment, so it stays in the field until another ad replaces it or the activity goes away. I register a dismiss listener once the ad is accepted, which destroys the ad and clears the field. The listener compares identities first, because a dismissal must not clear a newer ad that has already taken the field. An activity destroyed with the dialog still open is left to onDestroy, so its comment has to say that instead of claiming it releases whatever ad was last received. The failure callback needs no check, since it only changes the views of its own dialog and never touches the shared field.

A test should deliver A after its dialog is dismissed and B is held, then assert that A is destroyed and B is not. A second should dismiss a dialog with a loaded ad and expect that ad destroyed and the field null. HomeScreenTest already calls onBackPressed on the home screen, which is probably the natural way in, though controlling when ads arrive would need a fake loader. The onBackPressed signature is unaffected, and exitNative is private, so its extra parameter reaches no other file.

@@ -246,7 +246,7 @@
         // Premium users, or a disabled nativeExit flag, skip the ad request. In that case the
         // buttons become visible immediately.
         if (AdsManager.nativeExit && !PrefUtils(this).getBool("is_premium", false)) {
-            exitNative(adContainer, shimmerAd, shimmerBtn, btnLayout)
+            exitNative(exitDialog, adContainer, shimmerAd, shimmerBtn, btnLayout)
         } else {
             shimmerAd.stopShimmer()
             shimmerAd.visibility = View.GONE
@@ -258,16 +258,25 @@
 
 
     /**
-     * The views are passed in because each dialog creates its own. Exactly one of the two
-     * callbacks, loaded or failed, ends the shimmer and reveals btnLayout, so the user can only
-     * exit once loading has settled.
-     */
-    private fun exitNative(adContainer: FrameLayout, shimmerAd: ShimmerFrameLayout, shimmerBtn: ShimmerFrameLayout, btnLayout: LinearLayout) {
+     * The dialog and its views are passed in because each back press creates its own. While the
+     * dialog stays open, exactly one of the two callbacks, loaded or failed, ends the shimmer and
+     * reveals btnLayout, so the user can only exit once loading has settled. An ad that arrives
+     * after its dialog has closed is destroyed and never replaces the ad currently held.
+     */
+    private fun exitNative(
+        exitDialog: Dialog,
+        adContainer: FrameLayout,
+        shimmerAd: ShimmerFrameLayout,
+        shimmerBtn: ShimmerFrameLayout,
+        btnLayout: LinearLayout
+    ) {
 
         val builder = AdLoader.Builder(this, AddId.nativeExit())
 
         builder.forNativeAd { nativeAd ->
-            if (isFinishing || isDestroyed) {
+            // A closed dialog can no longer show the ad, and a newer dialog may already be showing
+            // its own, so a late ad must not reach currentNativeAd.
+            if (isFinishing || isDestroyed || !exitDialog.isShowing) {
                 nativeAd.destroy()
                 return@forNativeAd
             }
@@ -275,6 +284,15 @@
             // alive, even when the exit dialog is opened several times.
             currentNativeAd?.destroy()
             currentNativeAd = nativeAd
+
+            // The ad is released as soon as its dialog closes, unless a newer ad has already
+            // replaced it.
+            exitDialog.setOnDismissListener {
+                if (currentNativeAd === nativeAd) {
+                    nativeAd.destroy()
+                    currentNativeAd = null
+                }
+            }
 
 
             val unifiedAdBinding = ExitNativeAdBinding.inflate(layoutInflater)
@@ -354,8 +372,8 @@
 
 
     /**
-     * This pairs with registerReceiver in onCreate. It also releases whatever native ad the exit
-     * dialog last received.
+     * This pairs with registerReceiver in onCreate. It also releases the native ad of an exit
+     * dialog that is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
